When the sort screen is recreated before the user leaves it, for example because the device is rotated, the order they have dragged together is gone: the grid goes back to the shared order, and leaving the screen then saves nothing. An order that has been dragged but not yet saved should survive the recreation, appear in the grid again, and be saved when the screen is left. The shared list must stay untouched until then. If the list of market kinds has a different length by that time, the screen should simply open with the current one.

The grid works on infos, which initView fills with a fresh copy of CXContext.marketKinds every time the activity is created. A drag changes only that copy, and isSort, also an instance field, records that there is something worth saving. Neither of them goes into the instance state, so a recreated activity starts from the shared list with isSort false. The drags vanish, and because isSort decides whether leaving the screen saves the order, nothing is written either. Whether the manifest already handles rotation for this activity still has to be checked, but the system can also recreate it after a spell in the background.

Take a shared list of [A,B,C,D] and a drag from 3 to 1. The swaps leave infos as [A,D,B,C]. If the screen is recreated now, initView copies [A,B,C,D] again and the grid shows that. With the new lines the positions [0,3,1,2] travel with the drag, go into the state bundle, and on recreation pick A, D, B, C out of the fresh copy. The flag is set again as well, so leaving the screen saves that order without a further drag.

The shortest route would be to put infos itself in the bundle as a serializable object. I prefer not to. It ties recreating the screen to MarketKind being serializable all the way down, and a failure there would surface as a crash while the state is being written. It could also hand back copies of the items, which would end up in the shared list later. Plain integers avoid both, and the items on screen remain the ones the shared list holds.

Saving the order for real on every drag, or when the activity pauses, is the other obvious option. That would change when the shared list and the preference are updated, while the comment in initView says that drags leave the shared list alone until savePrefence runs. Keeping the pending order in the instance state leaves that rule intact.

I could work out the positions only when the state is written, by looking each item up in the shared list. That depends on how MarketKind defines equality and goes wrong if two entries compare equal. Instead I keep a list called order beside infos, starting as 0, 1, 2 and so on, and apply the same move to it in onChange. Taking the element out at from and putting it back at to gives the same result as the stepwise swaps: for 3 to 1, [0,1,2,3] becomes [0,3,1,2]. Since from is an int, remove picks the overload that works by index, which is the one I need. A move to the same place puts the element back where it was.

The restore has to cope with a shared list that is no longer the same. If its length differs from the stored positions, for instance because the process was killed and the list is not loaded yet, the positions mean nothing, so the screen opens with the current list and isSort stays false. With equal lengths every stored position is a valid index and each occurs once, so the result is always a complete reordering. If the list was itself reordered in the meantime, the outcome may not be the order the user last saw, but no entry is lost or doubled. I accept that.

The state is written only when isSort is true, so an untouched screen behaves exactly as it does now. Restoring runs before the adapter is built, so the grid shows the right order from the start. The comment on isSort needs an addition, since a restored order now sets the flag too. The live index screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should drag an item, recreate the activity, and check that the grid keeps the new order while CXContext.marketKinds still has the old one. It should then leave the screen and check that the shared list has changed. Two recreations in a row are worth covering, because the positions must still refer to the shared list and not to the restored one. A last case changes the length of the shared list before recreation and expects the current list.

@@ -40,10 +40,18 @@
 	private List<MarketKind> infos;
 
 	/**
-	 * Set on the first drag and never cleared; it decides whether leaving the screen saves the
-	 * order.
+	 * Set on the first drag, or when an unsaved order is restored, and never cleared; it decides
+	 * whether leaving the screen saves the order.
 	 */
 	private boolean isSort;
+
+	/**
+	 * For each item of infos, its position in CXContext.marketKinds; every drag moves both lists
+	 * alike.
+	 */
+	private ArrayList<Integer> order;
+
+	private static final String STATE_ORDER = "order";
 
 	
 	private static final int HIDEPULL=2;
@@ -73,13 +81,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sort_tag);
 		context = this;
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// A copy, so drags do not touch the shared list until savePrefence copies the result back.
 		infos=new ArrayList<MarketKind>();
 		infos.addAll(CXContext.marketKinds);
+		order = new ArrayList<Integer>();
+		for (int i = 0; i < infos.size(); i++) {
+			order.add(i);
+		}
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState.getIntegerArrayList(STATE_ORDER));
+		}
 		imbHidePullDown = (ImageButton) findViewById(R.id.imb_hide_pull_sort);
 		imbHidePullDown.setOnClickListener(this);
 		gridViewTop = (DragGridView) findViewById(R.id.gridView_sort);
@@ -105,10 +120,35 @@
 					}
 				}
 				infos.set(to, temp);
+				order.add(to, order.remove(from));
 				sortAdapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSort) {
+			outState.putIntegerArrayList(STATE_ORDER, order);
+		}
+	}
+
+	/**
+	 * Puts infos back into an order that was dragged but not yet saved. If the shared list has
+	 * another length by now, the positions no longer fit and infos stays as it is.
+	 */
+	private void restoreOrder(ArrayList<Integer> savedOrder) {
+		if (savedOrder == null || savedOrder.size() != infos.size()) {
+			return;
+		}
+		List<MarketKind> kinds = new ArrayList<MarketKind>(infos);
+		for (int i = 0; i < savedOrder.size(); i++) {
+			infos.set(i, kinds.get(savedOrder.get(i)));
+		}
+		order = savedOrder;
+		isSort = true;
 	}
 
 	@Override
